The four burst groups of the second boss are written out four separate times in each place that touches them: when they are built, when they fire, when they hit the hero and when they are tested against the hero's bullets. The only differences between the copies are a handful of numbers. Retuning a wave means finding the matching values in several long, nearly identical blocks, and adding a fifth wave means copying every block again. Each wave should be described once, in one place, and the boss should fight exactly as it does now: same timing, same patterns, same hits.

Right now the boss stage keeps four private arrays, burstsA to burstsD, and handles each one with its own hand-written copy of the same logic. init builds them in four loops that differ only in array length (6, 6, 3, 8) and in the second value passed to the ParticleSystem constructor (15, 9, 30, 10). render has four pairs of blocks. In each pair the first block resets a group on one tick, and the second draws, re-origins, emits, moves and culls that group on every later tick. hitPlayerWithEffects has four loops that test the hero, and checkEnemyCollisions has four nested loops that test every hero bullet.

Within render the copies differ in only six numbers per group. These are the start tick (100, 200, 240, 300), the step and base of emit's first argument (60 and 0, 60 and 0, 30 and 0, 29 and -160), emit's second and third arguments (15 and 2, -30 and 1, 45 and 2, 23 and 2), and the moveParticles value (2, 4, 2, 2). Everything else is the same text with a different letter. A wave's definition is therefore scattered across about sixty lines, and nothing ties the reset tick to the run threshold except that someone typed the same number twice.

I plan to store the groups as one ParticleSystem[][] named burstGroups and describe each group by a column in a set of static int tables: BURST_SIZES, BURST_CAPACITY, BURST_START, BURST_EMIT_STEP, BURST_EMIT_BASE, BURST_EMIT_SECOND, BURST_EMIT_THIRD and BURST_MOVE. I name the emit tables by argument position rather than by guessed meaning, because this class never says what emit's arguments stand for. BURST_CAPACITY is only the second constructor value, and its comment says exactly that. Changing a wave then means changing one column, and adding a wave means extending every table by one entry. The loops pick the new group up on their own.

I also considered a lighter route: keep the four fields and only add a ParticleSystem[][] that points at them, so the loops could iterate while the names stayed. That leaves two ways to reach the same objects and still keeps the letters in init. The four fields are private and used nowhere outside this class. The stage is reached from outside only through its constructor, init, boss, idleCounter, game, the three check methods and render, so removing the fields breaks no caller.

A single helper, runBurstGroup(g, group), replaces the render logic. It resets the group when phaseTicks equals BURST_START[group]. When phaseTicks is greater than that tick, it runs the same five calls per system in the same order as now: drawParticles, setOrigin at the boss centre, emit, moveParticles, removeOffscreen. render calls it for groups 0 to 3 in order inside the existing boss.visible check, reusing the method's int i. Order matters here. Today, on any tick, A's reset or run comes before B's, and so on to D. Looping over the groups in index order, with the reset check before the run check inside each group, gives exactly that sequence. The equality test and the greater-than test on the same start value also keep the current rule that a group is not drawn on the tick it is reset.

I keep the origin calculation inside the inner loop, written exactly as today. Computing it once per group would probably give the same result, since none of the particle calls should move the boss. But that would be a guess about ParticleSystem, and keeping the expression where it is costs nothing.

Here is a concrete case for the current code. At phaseTicks 100 with the boss visible, only burstsA resets. At 101, burstsA[5] gets emit(300, 15, 2) and moveParticles(2). Under the new lines, group 0 has start 100, so tick 100 resets it and tick 101 runs it. System 5 gets emit(5 * 60 + 0, 15, 2), which is emit(300, 15, 2), and BURST_MOVE[0] is 2.

A second case uses the odd group. At phaseTicks 301 the current code calls burstsD[0].emit(-160, 23, 2) and burstsD[7].emit(43, 23, 2), because 7 * 29 - 160 is 43. The new code computes j * 29 + (-160), which gives -160 for j = 0 and 43 for j = 7, with 23 and 2 after. At the same tick, group 1 has start 200 and gets emit(j * 60, -30, 1) and moveParticles(4), matching B today.

The loop back from 400 to 80 and the reset of phaseTicks to 0 on boss death sit outside the visible block and stay as they are. So after the jump, ticks 81 to 100 still draw nothing, and A still restarts at 100.

init builds the outer array with BURST_SIZES.length entries. For each group it allocates an inner array of BURST_SIZES[group] and fills it with new ParticleSystem(game.bullet1Image, BURST_CAPACITY[group]). Construction order stays A's six, then B's six, then C's three, then D's eight. This matters only if ParticleSystem's constructor has side effects, but keeping the order removes the question.

hitPlayerWithEffects becomes two nested loops over groups and systems that call hitSprite(game.hero). The order is still A[0] to A[5], B[0] to B[5], C[0] to C[2], D[0] to D[7], 23 calls in all, so its comment about all 23 systems stays true. The touch-damage check after it is untouched.

checkEnemyCollisions gets one more level of nesting: group, then system, then bullet. The innermost call is hitSprite(game.heroBullets[j]) in the same order as today. j keeps its declaration at the top of the method because the boss loop below reuses it after setting it to 0. The doc comment's count of 23 times heroBullets.length calls still holds.

Some comments move with the code. The render comment that lists the start ticks of A to D moves to the BURST_START table, and the render block keeps only the note that the groups run in order and that ticks 81 to 100 stay empty after the jump. The per-group remarks about emit's first argument become one comment in the helper that gives A's range and D's range as examples. The init comment about four groups of 6, 6, 3 and 8 stays accurate.

A test should fix the emit and move arguments for every system of every group at ticks 101, 201, 241 and 301, compared against the values listed above. It should also check that no group draws on its own start tick, that the hit calls in both check methods come to 23 per sprite in group order, and that ticks 81 to 100 after the loop back draw nothing.

@@ -20,10 +20,26 @@
    public Swarm boss;
    private AnimatedSprite[] enemies;
    private int phaseTicks;
-   private ParticleSystem[] burstsA;
-   private ParticleSystem[] burstsB;
-   private ParticleSystem[] burstsC;
-   private ParticleSystem[] burstsD;
+   /**
+    * The four burst groups, A to D in indices 0 to 3. Every table below holds one entry per group
+    * in the same order, so a wave is tuned by changing its column and added by extending every
+    * table.
+    */
+   private ParticleSystem[][] burstGroups;
+   // Systems per group: 6, 6, 3 and 8, 23 in all.
+   private static final int[] BURST_SIZES = new int[]{6, 6, 3, 8};
+   // The second value each system of the group is built with.
+   private static final int[] BURST_CAPACITY = new int[]{15, 9, 30, 10};
+   // A group is reset on its start tick and runs from the tick after, so A runs from 101, B from
+   // 201, C from 241 and D from 301.
+   private static final int[] BURST_START = new int[]{100, 200, 240, 300};
+   // emit gets j * step + base as its first argument for system j, then the two values after.
+   private static final int[] BURST_EMIT_STEP = new int[]{60, 60, 30, 29};
+   private static final int[] BURST_EMIT_BASE = new int[]{0, 0, 0, -160};
+   private static final int[] BURST_EMIT_SECOND = new int[]{15, -30, 45, 23};
+   private static final int[] BURST_EMIT_THIRD = new int[]{2, 1, 2, 2};
+   // Passed to moveParticles on every tick the group runs.
+   private static final int[] BURST_MOVE = new int[]{2, 4, 2, 2};
    MusicPlayer music;
    private int bgOffsetA = 0;
    /**
@@ -69,28 +85,14 @@
       }
 
       // Four burst groups of 6, 6, 3 and 8 systems, 23 in all.
-      this.burstsA = new ParticleSystem[6];
-
-      for(int i = 0; i < this.burstsA.length; ++i) {
-         this.burstsA[i] = new ParticleSystem(this.game.bullet1Image, 15);
-      }
-
-      this.burstsB = new ParticleSystem[6];
-
-      for(int i = 0; i < this.burstsB.length; ++i) {
-         this.burstsB[i] = new ParticleSystem(this.game.bullet1Image, 9);
-      }
-
-      this.burstsC = new ParticleSystem[3];
-
-      for(int i = 0; i < this.burstsC.length; ++i) {
-         this.burstsC[i] = new ParticleSystem(this.game.bullet1Image, 30);
-      }
-
-      this.burstsD = new ParticleSystem[8];
-
-      for(int i = 0; i < this.burstsD.length; ++i) {
-         this.burstsD[i] = new ParticleSystem(this.game.bullet1Image, 10);
+      this.burstGroups = new ParticleSystem[BURST_SIZES.length][];
+
+      for(int group = 0; group < BURST_SIZES.length; ++group) {
+         this.burstGroups[group] = new ParticleSystem[BURST_SIZES[group]];
+
+         for(int i = 0; i < BURST_SIZES[group]; ++i) {
+            this.burstGroups[group][i] = new ParticleSystem(this.game.bullet1Image, BURST_CAPACITY[group]);
+         }
       }
 
       this.music = new MusicPlayer();
@@ -156,77 +158,10 @@
             // phaseTicks advances even while the boss is hidden, so the schedule keeps time with
             // nothing drawn.
             if (this.boss.visible) {
-               // Group A is reset at 100 and runs from tick 101, B from 201, C from 241 and D from
-               // 301, so from 301 all four fire together. After the jump to 80, ticks 81 to 100
-               // draw no bursts before A restarts.
-               if (this.phaseTicks == 100) {
-                  for(i = 0; i < this.burstsA.length; ++i) {
-                     this.burstsA[i].reset();
-                  }
-               }
-
-               if (this.phaseTicks > 100) {
-                  for(int j = 0; j < this.burstsA.length; ++j) {
-                     this.burstsA[j].drawParticles(g);
-                     // The origin is moved to the boss's centre every tick; with 66x61 cells that
-                     // is x + 33, y + 30. Drawing comes before emitting and moving, so each render
-                     // shows particles as the previous one left them.
-                     this.burstsA[j].setOrigin(this.boss.x + this.boss.frameWidth / 2, this.boss.y + this.boss.frameHeight / 2);
-                     // The first argument steps by 60 across the six systems: 0, 60, up to 300.
-                     this.burstsA[j].emit(j * 60, 15, 2);
-                     this.burstsA[j].moveParticles(2);
-                     this.burstsA[j].removeOffscreen();
-                  }
-               }
-
-               if (this.phaseTicks == 200) {
-                  for(i = 0; i < this.burstsB.length; ++i) {
-                     this.burstsB[i].reset();
-                  }
-               }
-
-               if (this.phaseTicks > 200) {
-                  for(int j = 0; j < this.burstsB.length; ++j) {
-                     this.burstsB[j].drawParticles(g);
-                     this.burstsB[j].setOrigin(this.boss.x + this.boss.frameWidth / 2, this.boss.y + this.boss.frameHeight / 2);
-                     this.burstsB[j].emit(j * 60, -30, 1);
-                     this.burstsB[j].moveParticles(4);
-                     this.burstsB[j].removeOffscreen();
-                  }
-               }
-
-               if (this.phaseTicks == 240) {
-                  for(i = 0; i < this.burstsC.length; ++i) {
-                     this.burstsC[i].reset();
-                  }
-               }
-
-               if (this.phaseTicks > 240) {
-                  for(int j = 0; j < this.burstsC.length; ++j) {
-                     this.burstsC[j].drawParticles(g);
-                     this.burstsC[j].setOrigin(this.boss.x + this.boss.frameWidth / 2, this.boss.y + this.boss.frameHeight / 2);
-                     this.burstsC[j].emit(j * 30, 45, 2);
-                     this.burstsC[j].moveParticles(2);
-                     this.burstsC[j].removeOffscreen();
-                  }
-               }
-
-               if (this.phaseTicks == 300) {
-                  for(i = 0; i < this.burstsD.length; ++i) {
-                     this.burstsD[i].reset();
-                  }
-               }
-
-               if (this.phaseTicks > 300) {
-                  for(int j = 0; j < this.burstsD.length; ++j) {
-                     this.burstsD[j].drawParticles(g);
-                     this.burstsD[j].setOrigin(this.boss.x + this.boss.frameWidth / 2, this.boss.y + this.boss.frameHeight / 2);
-                     // The first arguments run -160, -131 and so on, up to 43, across the eight
-                     // systems.
-                     this.burstsD[j].emit(j * 29 - 160, 23, 2);
-                     this.burstsD[j].moveParticles(2);
-                     this.burstsD[j].removeOffscreen();
-                  }
+               // Groups run in order A to D, so from 301 all four fire together. After the jump to
+               // 80, ticks 81 to 100 draw no bursts before A restarts.
+               for(i = 0; i < this.burstGroups.length; ++i) {
+                  this.runBurstGroup(g, i);
                }
             }
 
@@ -313,6 +248,34 @@
 
          this.game.updateHeroBlink(10, g);
          this.game.paintHud(g);
+      }
+   }
+
+   /**
+    * Runs one tick of burst group {@code group}: it is reset on its start tick, and from the tick
+    * after every system is drawn, moved to the boss's centre, fed and stepped.
+    */
+   private void runBurstGroup(Graphics g, int group) {
+      ParticleSystem[] bursts = this.burstGroups[group];
+      if (this.phaseTicks == BURST_START[group]) {
+         for(int i = 0; i < bursts.length; ++i) {
+            bursts[i].reset();
+         }
+      }
+
+      if (this.phaseTicks > BURST_START[group]) {
+         for(int j = 0; j < bursts.length; ++j) {
+            bursts[j].drawParticles(g);
+            // The origin is moved to the boss's centre every tick; with 66x61 cells that is
+            // x + 33, y + 30. Drawing comes before emitting and moving, so each render shows
+            // particles as the previous one left them.
+            bursts[j].setOrigin(this.boss.x + this.boss.frameWidth / 2, this.boss.y + this.boss.frameHeight / 2);
+            // For A the first argument runs 0, 60, up to 300; for D it runs -160, -131 and so on,
+            // up to 43.
+            bursts[j].emit(j * BURST_EMIT_STEP[group] + BURST_EMIT_BASE[group], BURST_EMIT_SECOND[group], BURST_EMIT_THIRD[group]);
+            bursts[j].moveParticles(BURST_MOVE[group]);
+            bursts[j].removeOffscreen();
+         }
       }
    }
 
@@ -345,20 +308,10 @@
       if (this.boss.health > 0) {
          // All 23 burst systems test their particles against the hero on every call while the boss
          // lives.
-         for(int i = 0; i < this.burstsA.length; ++i) {
-            this.burstsA[i].hitSprite(this.game.hero);
-         }
-
-         for(int i = 0; i < this.burstsB.length; ++i) {
-            this.burstsB[i].hitSprite(this.game.hero);
-         }
-
-         for(int i = 0; i < this.burstsC.length; ++i) {
-            this.burstsC[i].hitSprite(this.game.hero);
-         }
-
-         for(int i = 0; i < this.burstsD.length; ++i) {
-            this.burstsD[i].hitSprite(this.game.hero);
+         for(int group = 0; group < this.burstGroups.length; ++group) {
+            for(int i = 0; i < this.burstGroups[group].length; ++i) {
+               this.burstGroups[group][i].hitSprite(this.game.hero);
+            }
          }
 
          // Touch damage repeats on every call while the sprites overlap. Life is checked before
@@ -514,27 +467,11 @@
    final void checkEnemyCollisions() {
       int i;
       int j;
-      for(i = 0; i < this.burstsA.length; ++i) {
-         for(j = 0; j < this.game.heroBullets.length; ++j) {
-            this.burstsA[i].hitSprite(this.game.heroBullets[j]);
-         }
-      }
-
-      for(i = 0; i < this.burstsB.length; ++i) {
-         for(j = 0; j < this.game.heroBullets.length; ++j) {
-            this.burstsB[i].hitSprite(this.game.heroBullets[j]);
-         }
-      }
-
-      for(i = 0; i < this.burstsC.length; ++i) {
-         for(j = 0; j < this.game.heroBullets.length; ++j) {
-            this.burstsC[i].hitSprite(this.game.heroBullets[j]);
-         }
-      }
-
-      for(i = 0; i < this.burstsD.length; ++i) {
-         for(j = 0; j < this.game.heroBullets.length; ++j) {
-            this.burstsD[i].hitSprite(this.game.heroBullets[j]);
+      for(int group = 0; group < this.burstGroups.length; ++group) {
+         for(i = 0; i < this.burstGroups[group].length; ++i) {
+            for(j = 0; j < this.game.heroBullets.length; ++j) {
+               this.burstGroups[group][i].hitSprite(this.game.heroBullets[j]);
+            }
          }
       }
 
